A function record carries a validity window in VALID_DATE and EXPIRE_DATE, but the bean that doubles as a menu node gives no way to ask whether the function is actually in effect. Every caller that builds menus has to read both dates, decide for itself what an empty date means and whether the expiry moment still counts, and compare. Those rules can drift from place to place. The bean should answer directly whether the function is in effect at a given moment and right now, with open ends for empty dates and a clearly stated boundary rule.

The bean already maps every column of a function record to typed accessors and, through MenuNodeInterface, presents the record as a menu node: getId, getCaption, getImg, getUrl, getArgs and getOrderSeq read FUNC_ID, NAME, FUNC_IMG, VIEWNAME, FUNC_ARG and FUN_SEQ. Two columns that decide whether a menu entry should exist at all, VALID_DATE and EXPIRE_DATE, are only reachable as raw Timestamp getters. Nothing on the bean turns them into an answer.

That matters because the window has rules that are not obvious from the getters. An empty VALID_DATE or EXPIRE_DATE has to mean something, and the moment that equals EXPIRE_DATE has to fall on one side. Every caller that wants to filter menus is left to reinvent those rules, and two callers will eventually disagree about the boundary. The bean is the one place that knows the columns, so the check belongs here, next to the other menu node methods.

I want two public methods. One takes a Timestamp and says whether the function is in effect at that moment. The other asks about the current time and simply calls the first. A null moment passed to the first also stands for the current time, so a caller that has no clock value at hand does not need to build one. That covers a menu build that runs "now" as well as a report or test that asks about a fixed date.

For the boundary rule I am taking the usual half-open interval. The window opens at VALID_DATE inclusive and closes at EXPIRE_DATE exclusive. A function whose EXPIRE_DATE equals the moment is already out of effect. A function whose VALID_DATE equals the moment is already in effect. The alternative of a closed interval at both ends would make two back-to-back records, one expiring exactly when the next becomes valid, both count as active at the seam. The half-open form avoids that. It also makes an empty window fall out naturally: if EXPIRE_DATE is not after VALID_DATE, no moment satisfies both tests and the answer is always false. I do not want a separate error for that case.

Empty dates are the open ends. A missing VALID_DATE leaves the window open towards the past, and a missing EXPIRE_DATE leaves it open towards the future. A record with neither is always in effect. This matches how these columns are normally filled: the expiry is often left blank for functions that have no planned end.

How I read the dates is the one subtle point. getValidDate and getExpireDate pass whatever get returns through DataType.getAsDateTime. That conversion probably yields null for a null value, but I would rather not rest the open-end rule on that assumption. So I read the raw object through get first, return null straight away when nothing is stored, and only call DataType.getAsDateTime on a real value. A small private helper does this for both keys. That keeps the comparison code short and makes the null path explicit. The helper gets a specific name so it is unlikely to clash with anything on DataContainer.

I compare with Timestamp.before only, in both directions. For the lower bound, "moment before VALID_DATE" means not yet in effect. For the upper bound, "moment not before EXPIRE_DATE" means expired. That gives exactly the inclusive and exclusive ends above. Timestamp.before also takes the nanosecond part into account, so a moment a few nanoseconds short of the expiry still counts as in effect.

I am deliberately leaving STATE out of the check. The bean stores it as a long, but nothing in this class says which value means active. Guessing would bake a meaning into the menu node that the rest of the program may not share. The dates, in contrast, have an unambiguous reading. If a state rule is wanted later, it can be layered on top of this check.

Here is an example. VALID_DATE is 2024-01-01 00:00:00 and EXPIRE_DATE is 2024-07-01 00:00:00. Asking about 2024-03-15 12:00:00 gives true, because the moment is not before the start and is before the end. Asking about 2024-07-01 00:00:00 gives false, because the moment is not before EXPIRE_DATE. Asking about 2023-12-31 23:59:59 gives false, because it lies before VALID_DATE. Today none of these questions can be put to the bean at all; a caller gets the two Timestamps and must compare them itself. Now consider a record with VALID_DATE set to 2024-01-01 and EXPIRE_DATE empty. Any moment from that date on gives true, and earlier moments give false.

Nothing existing changes. The column keys, the typed getters and setters, save and the menu node methods keep their behaviour. Code that copies getValidDate or getExpireDate elsewhere keeps getting the same values. The new methods only read. I am also extending the class header comment and adding short notes on S_ValidDate and S_ExpireDate. Both keys gain a reader beyond their own accessors, and the comments on the other menu-related keys already record that kind of use. The header describes the menu node methods, so without a mention of the validity check it would no longer be complete.

A test should pin down each side of the window and the open ends. It should check the exact start moment (true), the exact expiry moment (false), one millisecond before the expiry (true), and one before the start (false). It should check a record with neither date set (always true) and one with EXPIRE_DATE not after VALID_DATE (always false). Cleared dates set through setValidDateNull and setExpireDateNull must count as open ends. Passing null as the moment should behave like asking about the current time, so a record that expired yesterday reports false for both the null moment and the no-argument method.

The new methods follow the style of the menu node methods at the end of the class: four-space indentation and braces on their own lines, since they sit among those methods and read from the same getters.

@@ -5,7 +5,9 @@
  * through initProperty, set changes the current value, the Null variant clears it, get converts
  * the current value to long, String or Timestamp through DataType, and the InitialValue getter
  * converts what getOldObj returns. The menu node methods at the end read FUN_SEQ, FUNC_ID, NAME,
- * FUNC_IMG, VIEWNAME and FUNC_ARG back through these getters.
+ * FUNC_IMG, VIEWNAME and FUNC_ARG back through these getters. The validity check reads VALID_DATE
+ * and EXPIRE_DATE as a window that opens at VALID_DATE inclusive and closes at EXPIRE_DATE
+ * exclusive, treating either date, when empty, as an open end of that window.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -65,6 +67,10 @@
 
 	public static final String S_OpId = "OP_ID";
 
+	/**
+	 * Read by isInEffectAt as the exclusive end of the validity window; an empty value leaves the
+	 * window open towards the future.
+	 */
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 
 	/**
@@ -89,6 +95,10 @@
 	 */
 	public static final String S_FuncArg = "FUNC_ARG";
 
+	/**
+	 * Read by isInEffectAt as the inclusive start of the validity window; an empty value leaves
+	 * the window open towards the past.
+	 */
 	public static final String S_ValidDate = "VALID_DATE";
 
 	public static final String S_FuncCode = "FUNC_CODE";
@@ -856,4 +866,55 @@
         return this.getFuncArg();
     }
 
+    /**
+     * Tells whether this function is in effect at the given moment. The window opens at
+     * VALID_DATE, inclusive, and closes at EXPIRE_DATE, exclusive, so a function whose
+     * EXPIRE_DATE equals the moment is already out of effect. An empty VALID_DATE leaves the
+     * window open towards the past and an empty EXPIRE_DATE leaves it open towards the future.
+     * When EXPIRE_DATE is not after VALID_DATE the window is empty and the answer is always
+     * false. A null moment stands for the current time.
+     */
+    public boolean isInEffectAt(Timestamp when)
+    {
+        Timestamp moment = when;
+        if (moment == null)
+        {
+            moment = new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp validDate = this.readWindowBound(S_ValidDate);
+        if (validDate != null && moment.before(validDate))
+        {
+            // Not yet valid.
+            return false;
+        }
+        Timestamp expireDate = this.readWindowBound(S_ExpireDate);
+        if (expireDate != null && !moment.before(expireDate))
+        {
+            // Expired at or before the moment.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this function is in effect at the current time, with the same window rules
+     * as isInEffectAt.
+     */
+    public boolean isInEffectNow()
+    {
+        return this.isInEffectAt(null);
+    }
+
+    private Timestamp readWindowBound(String key)
+    {
+        // Checks the stored object before converting, so an empty column is always an open end
+        // of the window.
+        Object value = this.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return DataType.getAsDateTime(value);
+    }
+
 }
